When no season is selected, or the selected season is missing from the list, no season tab receives the focus requester, so focus requests cannot reach the tab row. Let callers opt in to having the first tab take focus then, without highlighting it. Existing callers keep today's behaviour.

In the season branch, isSelected is true only when selectedSeason is non-null and its seasonNumber equals that of the tab's own season. The same flag decides who receives modifier as focusRequester: a selected tab gets it and every other tab gets null. If selection is null, or holds a season whose number is not in items, the requester is attached to no tab, and a request for focus through it has nowhere to land.

I want the first tab to take the requester in that case, but only when the caller asks for it. A trailing constructor parameter that defaults to false does this. ShowItemContent is constructed in the app.adult package, and that call still compiles and gets the same focus behaviour. Treating the first tab as selected would be simpler, but it would also pass isSelected = true to SeasonTab and show a choice the user has not made. I therefore keep isSelected as it is and compute a separate flag that affects only focusRequester.

Checking only for a null selection would miss the stale one, so the flag also looks for a matching seasonNumber in items. The index == 0 test comes before that scan, so only the first tab pays for it, and only with the option on. An empty items list composes no tab, so nothing changes there. If modifier itself is null, the first tab still receives null. Series cards do not read the option, so the parameter comment should say that it applies to tabs only.

Take seasons 1, 2 and 3 with a non-null modifier. With a null selection, or with season 7 selected, all three tabs get null today; with the option on, the tab for season 1 gets modifier and its isSelected stays false. With season 2 selected, only the second tab gets modifier, whether the option is on or off. A test should pin down these cases, plus the null selection with the option left at its default.

@@ -26,7 +26,9 @@
     private val modifier: FocusRequester?,
     private val fallbackModifier: FocusRequester,
     private val extraModifier: FocusRequester,
-    private val kind: Int
+    private val kind: Int,
+    // Season tabs only: lets the first tab take the focus requester when no tab is selected.
+    private val focusFirstWhenUnselected: Boolean = false
 ) {
     
     @Composable
@@ -51,15 +53,22 @@
                 val selectedSeason = selection as Season?
 
                 val isSelected = selectedSeason != null && season.seasonNumber == selectedSeason.seasonNumber
+                // The first tab stands in when the selection is null or matches no season in items.
+                // The index is tested first, so only that tab scans the list.
+                val standsInForSelected = focusFirstWhenUnselected && index == 0 &&
+                    (selectedSeason == null ||
+                        items.none { (it as Season).seasonNumber == selectedSeason.seasonNumber })
+
                 // In this branch, fallbackModifier and extraModifier serve as the tab's up and
                 // down focus targets.
                 val clickCallback = remember(onClick, season) {
                     { onClick(season) }
                 }
-                // Only the selected tab gets the focus requester.
+                // Only the selected tab, or the first tab standing in for it, gets the focus
+                // requester. Standing in does not mark the tab as selected.
                 app.seriesdetail.SeasonTab(
                     season = season, isSelected = isSelected, onClick = clickCallback,
-                    focusRequester = if (isSelected) modifier else null,
+                    focusRequester = if (isSelected || standsInForSelected) modifier else null,
                     upFocusRequester = fallbackModifier,
                     downFocusRequester = extraModifier
                 )
